The reset-password screen loses its state when the activity is recreated, for example after rotation or when the system rebuilds it after reclaiming memory. A user on the email tab comes back to the phone mode, so the submit button validates and sends the phone fields. A running resend countdown also disappears, and the send button can be pressed again before the two minutes are up. The screen should keep the chosen mode and continue any running countdown with the time it had left. Countdowns should stop once the screen is gone, so they no longer update views that have been torn down.

Right now the mode lives only in the findType field, which starts at 0. The field comment explains why: the tabs are added in initView before the activity registers as the tab listener, so the first tab is selected without ever reaching onTabSelected. When the activity is rebuilt, initView runs again on a fresh instance. findType is back to 0 and the first tab is selected again. The visibility of the two boxes is probably whatever the layout declares, and that is the phone box. If the user had switched to the email tab, filled in the address and received a code, the form now shows the phone fields. Pressing the submit button then runs the findType<1 branch and complains about the phone number.

The resend countdown has the same problem. onSendMcodeSuccess and onSendEcodeSuccess each build a local CountDownTimer of 2*60*1000 ms with a 1000 ms step and start it. Nothing keeps a reference to it. When the activity is recreated, the new instance has no countdown, so the send button comes back in its layout state, enabled. The old timer, still reachable only through its own callbacks, keeps ticking into the views of the destroyed instance. Because no reference exists, nothing can cancel it either.

What I want is for a recreated screen to look like the one it replaces. It should show the same tab and fields, with findType matching them, and the send button should still be locked with the seconds that remain. Once a screen is destroyed, no timer callback should touch its views.

The typed text is not the problem. EditText views with ids save their own content through the normal view state, so the number, address, codes and password come back without any help. What the framework does not keep is the selected tab, the findType field and the timers. So the activity has to save three values in onSaveInstanceState: findType, and the moment at which each countdown ends.

For the end moment I take SystemClock.elapsedRealtime() plus the length of the wait, rather than the wall clock. elapsedRealtime is monotonic and unaffected by the user or the network changing the time. It also keeps running across process death, which is exactly the case where a saved Bundle outlives the process. A deadline of 0 means no countdown is running. When a restored deadline minus the current elapsedRealtime is not above zero, the wait is over and nothing restarts. I also clamp the remaining time to the full two-minute wait, so an odd saved value can never produce a longer lock than a fresh send would.

To make the countdown restartable with an arbitrary length, I move the timer creation out of the two callbacks into one helper per button, taking the milliseconds to count. The helper cancels any timer still held, records the deadline, creates the timer, keeps it in a field and starts it. onTick keeps its present behaviour: it disables the button, shows l/1000 followed by 秒 and sets the grey colour. onFinish also keeps its present behaviour: it enables the button, shows 重新获取 and sets the orange colour. In addition, onFinish resets the deadline to 0 and drops the field. The two success callbacks then call their helper with the full wait when the result is "1", and keep the toast path unchanged otherwise. The two-minute figure moves into a constant so that the first start and the clamp share one value.

Restoring goes into onRestoreInstanceState rather than the creation path. BaseActivity probably calls initView from its own onCreate, and onRestoreInstanceState runs after that, so the tabs already exist and the listener is already registered. Restoring the mode by calling select() on the saved tab goes through onTabSelected. That keeps the box visibility and findType changed in one place, and the header's statement that findType is set only in onTabSelected stays true. For position 0 the tab is already selected, so select() does nothing, and the fresh state already matches. getTabAt can return null for a position that does not exist, so I check for that before selecting.

I considered declaring configChanges in the manifest to avoid recreation. It lives outside this class, it covers only configuration changes and not process death, and it shifts the burden of handling layout changes onto the activity. A ViewModel or a retained fragment would also work, but nothing in this class uses either. A Bundle with three primitives is the smallest change that covers both cases.

Cancelling goes into onDestroy. Both fields are cancelled and cleared, and then super.onDestroy() runs, which in BaseActivity probably also detaches the presenter. onSaveInstanceState runs before onDestroy, so the deadlines are captured before the timers stop. Cancelling does not call onFinish, so the saved deadline is not reset to 0 by the teardown. I do not clear the deadlines in onDestroy either, because they are only read through the Bundle afterwards.

There is an edge case in restarting a countdown while one is still running. The button is disabled during the wait, so a second send cannot normally happen. The helper still cancels a held timer first, so two timers can never write to the same button. Another edge case is a send request that is answered after the activity was recreated. That depends on how the presenter delivers results and probably goes to whichever view it holds. This change neither improves nor worsens it.

Here is an example. A code is sent from the email tab, and 46.5 seconds later the screen rotates. Today the new screen shows the phone fields, findType is 0, and tvSendEcode is enabled with its layout label. With the change, the saved deadline minus the current elapsedRealtime is about 73500 ms. The email tab is selected through onTabSelected, so findType becomes 1, and startEcodeCountdown(73500) runs. Its first tick shows 73秒 on a grey, disabled button, and it finishes at about the moment the original wait would have ended. If the rotation happens 130 seconds after the send instead, the remainder is negative, no countdown starts, and the button is enabled, as it is today after onFinish.

A second example covers the phone tab without a pending code. Both saved deadlines are 0 and findType is 0. Restoring selects the already selected first tab and starts nothing, so the result is identical to today's fresh screen.

Nothing visible to other code changes. The activity keeps its name and is still opened by a plain Intent without extras. onClick keeps its signature for the generated binding, and the request maps sent to the presenter are untouched. The field comment on findType and the class header get a sentence each about recreation, and the comments that described the inline timers move with them into the helpers.

A test should pin down four things. First, recreating the activity on the email tab keeps the email box visible and makes the submit button validate the email fields. Second, recreating it during a running phone countdown leaves tvSendMcode disabled with a seconds label no larger than the remaining time. Third, recreating it after the wait has passed leaves the button enabled. Fourth, destroying the activity during a countdown stops further ticks from reaching the views.

@@ -5,12 +5,15 @@
  * reports back through onSendMcodeSuccess, onSendEcodeSuccess and onSuccess. These start a
  * two-minute resend countdown, or store the returned token and open the main screen. The findType
  * field, set only in onTabSelected, decides which group of fields the submit button checks and
- * sends.
+ * sends. The selected mode and any running countdown are kept when the activity is recreated, and
+ * the countdowns stop when it is destroyed.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,9 +85,33 @@
     /**
      * 0 selects the phone fields and 1 the email fields when submitting. The tabs are added before
      * this activity registers as tab listener, so selecting the first tab never reaches
-     * onTabSelected and this start value must match that tab.
+     * onTabSelected and this start value must match that tab. After recreation,
+     * onRestoreInstanceState selects the saved tab so this value follows it again.
      */
     private int findType=0;
+
+    /**
+     * Length of the resend wait started after a code has been sent: 2*60*1000 = 120000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS=2*60*1000;
+    /**
+     * Keys under which the selected mode and the end times of both countdowns are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_FIND_TYPE="findType";
+    private static final String STATE_MCODE_DEADLINE="mcodeDeadline";
+    private static final String STATE_ECODE_DEADLINE="ecodeDeadline";
+
+    /**
+     * Running resend countdowns, kept so they can be cancelled when the activity goes away.
+     */
+    private CountDownTimer mcodeTimer=null;
+    private CountDownTimer ecodeTimer=null;
+    /**
+     * SystemClock.elapsedRealtime() value at which each countdown ends, or 0 when none runs.
+     */
+    private long mcodeDeadline=0;
+    private long ecodeDeadline=0;
 
     @Override
     protected UserFindPasswordPresenter createPresenter() {
@@ -115,6 +142,55 @@
         tvToggle.setOnCheckedChangeListener(new myOnCheckedChangeListener());
 
         tabs.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves; the mode and the countdown end times
+        // are not, so they are stored here.
+        outState.putInt(STATE_FIND_TYPE,findType);
+        outState.putLong(STATE_MCODE_DEADLINE,mcodeDeadline);
+        outState.putLong(STATE_ECODE_DEADLINE,ecodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Selecting the tab goes through onTabSelected, which shows the matching fields and sets
+        // findType. The first tab is already selected, so only the email mode changes anything.
+        int savedType=savedInstanceState.getInt(STATE_FIND_TYPE,0);
+        TabLayout.Tab savedTab=tabs.getTabAt(savedType);
+        if(savedTab!=null){
+            savedTab.select();
+        }
+
+        // A countdown that had time left goes on from where it stopped, so a recreated screen
+        // does not offer a new code before the wait is over.
+        long now=SystemClock.elapsedRealtime();
+        long mcodeLeft=savedInstanceState.getLong(STATE_MCODE_DEADLINE,0)-now;
+        if(mcodeLeft>0){
+            startMcodeCountdown(Math.min(mcodeLeft,CODE_WAIT_MILLIS));
+        }
+        long ecodeLeft=savedInstanceState.getLong(STATE_ECODE_DEADLINE,0)-now;
+        if(ecodeLeft>0){
+            startEcodeCountdown(Math.min(ecodeLeft,CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both countdowns so no tick or finish reaches the views after the activity is gone.
+        if(mcodeTimer!=null){
+            mcodeTimer.cancel();
+            mcodeTimer=null;
+        }
+        if(ecodeTimer!=null){
+            ecodeTimer.cancel();
+            ecodeTimer=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -322,27 +398,7 @@
     @Override
     public void onSendMcodeSuccess(BaseModel data) {
         if("1".equals(data.getResult())){
-            // Counts down 2*60*1000 = 120000 ms in 1000 ms steps. The first tick runs right after
-            // start and disables the button. The label shows whole seconds left: for example,
-            // 119500 ms left gives 119 秒.
-            CountDownTimer countDownTimer=new CountDownTimer(2*60*1000,1000) {
-                @Override
-                public void onTick(long l) {
-                    tvSendMcode.setEnabled(false);
-                    tvSendMcode.setText(l/1000+"秒");
-                    tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the countdown ends, the button is enabled again with a retry label and
-                    // the orange colour.
-                    tvSendMcode.setEnabled(true);
-                    tvSendMcode.setText("重新获取");
-                    tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            };
-            countDownTimer.start();
+            startMcodeCountdown(CODE_WAIT_MILLIS);
         }else{
             // A failed send only shows the server message; the button is not disabled on this
             // path.
@@ -355,26 +411,71 @@
         if("1".equals(data.getResult())){
             // The same 120-second countdown as in the phone case, applied to the email send
             // button.
-            CountDownTimer countDownTimer=new CountDownTimer(2*60*1000,1000) {
-                @Override
-                public void onTick(long l) {
-                    tvSendEcode.setEnabled(false);
-                    tvSendEcode.setText(l/1000+"秒");
-                    tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendEcode.setEnabled(true);
-                    tvSendEcode.setText("重新获取");
-                    tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            };
-            countDownTimer.start();
+            startEcodeCountdown(CODE_WAIT_MILLIS);
         }else{
             showToast(data.getMsg());
         }
 
+    }
+
+    /**
+     * Starts the resend wait on the phone send button for the given milliseconds in 1000 ms steps
+     * and records when it ends. The first tick runs right after start and disables the button. The
+     * label shows whole seconds left: for example, 119500 ms left gives 119 秒.
+     */
+    private void startMcodeCountdown(long millis) {
+        if(mcodeTimer!=null){
+            mcodeTimer.cancel();
+        }
+        mcodeDeadline=SystemClock.elapsedRealtime()+millis;
+        mcodeTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                tvSendMcode.setEnabled(false);
+                tvSendMcode.setText(l/1000+"秒");
+                tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+            }
+
+            @Override
+            public void onFinish() {
+                mcodeDeadline=0;
+                mcodeTimer=null;
+                // After the countdown ends, the button is enabled again with a retry label and
+                // the orange colour.
+                tvSendMcode.setEnabled(true);
+                tvSendMcode.setText("重新获取");
+                tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
+            }
+        };
+        mcodeTimer.start();
+    }
+
+    /**
+     * The same resend wait as startMcodeCountdown, applied to the email send button.
+     */
+    private void startEcodeCountdown(long millis) {
+        if(ecodeTimer!=null){
+            ecodeTimer.cancel();
+        }
+        ecodeDeadline=SystemClock.elapsedRealtime()+millis;
+        ecodeTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                tvSendEcode.setEnabled(false);
+                tvSendEcode.setText(l/1000+"秒");
+                tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+            }
+
+            @Override
+            public void onFinish() {
+                ecodeDeadline=0;
+                ecodeTimer=null;
+                tvSendEcode.setEnabled(true);
+                tvSendEcode.setText("重新获取");
+                tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
+            }
+        };
+        ecodeTimer.start();
     }
 
     @Override
